Every successful login is stored on the device as the saved user, whether or not the person wants that. On a shared or borrowed phone there is no way to log in just for now: the account stays in the local database and replaces whatever was there. Let the caller choose, per login attempt, whether the account is remembered. A login that is not remembered should still deliver the user and the server message as usual, but leave no saved user behind, including one from an earlier login. Callers that express no choice must keep today's behaviour.

On a response that carries a user, onBusinessNext sets the id to 1, writes the user with insertOrReplace and then calls RequestSuccess with the user and the server message. Those steps are tied together: nothing a caller can say reaches the point where the row is written. The listener hears about the login only once the account is already in the database, so the presenter cannot step in beforehand either. That is why a "just this once" login is impossible today.

The choice has to live in this class, because this is where the row is written. I could let the presenter delete the row after a successful callback, but then the account would still be on disk for a moment, and the presenter would need to know that the saved user sits under id 1. That knowledge belongs here, next to the write. I give the id a name, SAVED_USER_ID, since two operations now depend on it agreeing.

For the shape of the option I prefer a setter, setRememberUser, over another constructor parameter. Whether to remember is a property of one attempt, typically a checkbox that may change between a mistyped password and the second try, while the model is built once with its listener and context. LoginPresenterImp builds it with exactly those two arguments, and so do the tests, so the constructor stays as it is and the flag starts out true. RequestNetwork also keeps its signature, because it overrides the method from MvpConnector.Model. If the presenter holds the model under that interface type, it will need the concrete type to call the setter; that still has to be checked when the checkbox is wired up.

Because the login is asynchronous, the flag must not be read when the answer arrives. If someone logs in with remembering off and the box is ticked while the request is under way, reading the field late would save an account that was sent with the opposite choice. So RequestNetwork copies the field into a final local before it does anything else, and the subscriber uses that copy. Two overlapping requests then each follow the setting they were started with.

Skipping the write alone is not enough. Suppose row 1 holds user A and B logs in without being remembered. If I only left out insertOrReplace, A would stay in the database, and any code that reads the saved user would probably take A for the person logged in, which is worse than what happens today. So the unremembered path removes row 1 with deleteByKey. When there is no such row the delete simply affects nothing, so a first login on a clean device needs no special case.

Concretely, take that start state, A in row 1, and an answer with user B and message "ok". Under the present lines row 1 becomes B and the listener gets B with "ok", always. With the new lines and no call to the setter, the result is identical. After setRememberUser(false), row 1 is gone and the listener still gets B with "ok". B also still carries id 1 in that case: I keep setId ahead of the branch so that a listener which looks at the id sees the same value in both modes.

The catch block around this code reports any exception as code -1 with its message and does not pass the user on. I leave the delete inside the same try. If the removal fails, the earlier account may still be stored, and reporting success would claim something untrue about what is left on the device. Its comment speaks only of saving, so it has to mention removal too. A response without a user still produces no callback, and it touches the row in neither mode, because both database calls sit under the data != null check.

One consequence needs care on the caller's side: after an unremembered login, code that looks up the current user in the database will find none. Screens that do so would have to use the user handed to the listener instead. It probably matters for parts of the app outside this class, so it should be checked before the option is offered in the interface. As the default is to remember, nothing changes until someone opts out.

Tests should pin down four things: a login with no setter call leaves the returned user in row 1; a login with remembering off, starting from a stored user, leaves no row 1 and still delivers user and message; flipping the setting after RequestNetwork but before the answer has no effect on that request; and remembering again on a later attempt saves the user as before.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through the HTTP service and reports to a NetworkListener<User>. On success the
- * returned User is saved in the DAO session as the row with id 1 and passed on with the server
- * message. On failure, some server codes are turned into localized strings. The request body is
- * built by the caller and sent as given.
+ * returned User is passed on with the server message. By default it is also saved in the DAO
+ * session as the row with id 1; a caller can ask for a login that is not remembered, and then that
+ * row is removed instead. On failure, some server codes are turned into localized strings. The
+ * request body is built by the caller and sent as given.
  */
 package com.bralaren.direktwetter.model;
 
@@ -23,16 +24,33 @@
 
 public class LoginModelImp implements MvpConnector.Model {
 
+    // The saved user always lives in this one row.
+    private static final long SAVED_USER_ID = 1L;
+
     private MvpConnector.NetworkListener<User> listener;
     private Context context;
+    // Whether the next login is saved; each request keeps the value it was started with.
+    private boolean rememberUser = true;
 
     public LoginModelImp(MvpConnector.NetworkListener<User> listener, Context context) {
         this.listener = listener;
         this.context = context;
     }
 
+    /**
+     * Chooses whether the user of the following logins is saved on the device. The default is true.
+     * With false, a successful login is still passed to the listener, but the user is not saved and
+     * a user saved by an earlier login is removed. A request that is already under way is not
+     * affected.
+     */
+    public void setRememberUser(boolean rememberUser) {
+        this.rememberUser = rememberUser;
+    }
+
     @Override
     public void RequestNetwork(RequestBody requestBody) {
+        // Copied here so that a later setRememberUser does not change a login already sent.
+        final boolean remember = rememberUser;
         Observable<ResponseData<User>> responseDataObservable = RetrofitUtil.getHttpService().login(requestBody);
         responseDataObservable.compose(new RetrofitUtil.CommonOptions<>())
                 .subscribe(new CodeHandledSubscriber<ResponseData<User>>(context) {
@@ -59,15 +77,22 @@
                             User data = userResponseData.getContent();
                             // A response without a user produces no callback.
                             if (data != null) {
-                                // Id 1 makes insertOrReplace overwrite the previously saved user
-                                // instead of adding a row.
-                                data.setId(1L);
-                                BaseApplication.getApplication().getDaoSession().getUserDao().insertOrReplace(data);
+                                // The user is passed on with this id whether it is saved or not.
+                                // When it is saved, the id makes insertOrReplace overwrite the
+                                // previously saved user instead of adding a row.
+                                data.setId(SAVED_USER_ID);
+                                if (remember) {
+                                    BaseApplication.getApplication().getDaoSession().getUserDao().insertOrReplace(data);
+                                } else {
+                                    // A user left over from an earlier login would otherwise be
+                                    // taken for the one who has just logged in.
+                                    BaseApplication.getApplication().getDaoSession().getUserDao().deleteByKey(SAVED_USER_ID);
+                                }
                                 listener.RequestSuccess(data, userResponseData.getMessage());
                             }
                         } catch (Exception e) {
-                            // A failure while saving is reported as code -1, and the user is not
-                            // passed on.
+                            // A failure while saving or removing the saved user is reported as
+                            // code -1, and the user is not passed on.
                             listener.RequestFail(-1, e.getMessage());
                         }
                     }
